Several floating toolbar tests check less than their names and comments promise, so they can pass while the toolbar is broken. The held-touch test asserts that a tap during the opening animation logs nothing, but it never shows that the same tap would land on "Cut" at all, and it never tests the closing animation. The layout test checks only the first main item and the first overflow row. The replacement and double-finish tests never look at the shared mode type or at a late finish on the replaced mode. Each test should prove its claim.

The tests drive a FloatingActionMode built in start() from a callback that adds seven items: Cut, Copy, Paste, Share, Select all, Translate and an icon-only one. The callback appends each clicked title and "destroy" to log. Most assertions compare log or read the panel's views. The problem is not that the assertions are wrong. It is that several of them hold in situations where the behaviour they describe never took place.

The clearest case is overflowOpensAndClosesHoldingTouchesMeanwhile. It pauses the choreographer, clicks the overflow button, idles for 100 ms and then sends a down and an up to mainPanel at x = cut.getX() + 5, y = 5. After it unpauses and idles it asserts assertEquals("", log), and the comment claims that the tap made during the transition never reaches the callback. An empty log fits that claim. It fits just as well if the coordinates miss Cut, if mainPanel ignores every touch, or if item clicks never reach the callback through a real touch at all. Nothing in the test tells these apart, so the check is vacuous.

The test's name also covers closing ("OpensAndCloses ... Meanwhile"), but the closing half only clicks the button, idles and checks visibility and width. Touches during the closing animation are never tested. A panel that holds touches only while opening would pass.

My fix for the vacuous check is to prove first that the tap lands. Before the overflow opens, the same tap on the same cut view has to log "Cut;". After that, log is reset to "" and the paused opening runs as before. The later assertEquals("", log) then means something: the coordinates are known to hit Cut, so an empty log can only come from the panel holding the touch during the transition. After the panel closes again, one more tap on the main panel's first child must log "Cut;", which shows that the hold ends once the transition ends.

The closing half gets the same treatment through the overflow list. While the panel is fully open, a tap on overflowPanel's first child has to log "Select all;", which proves it lands. Then, with the choreographer paused, the overflow button is clicked, 100 ms of looper time pass, and the same tap is sent. After unpausing and idling, log must be "", and the existing checks that the overflow is INVISIBLE and that the container is back to mainPanelSize width stay as they are. The original closing step ran without a pause; it now runs paused, but it still ends with a full idle before those checks, so they test the same final state.

Four taps now share the same down-and-up pattern, so I want a small helper. The pattern in the test already suggests it: dispatch through the parent, 5 pixels inside the child. The helper takes the parent and the child and uses child.getX() + 5 and child.getY() + 5. For the main panel this probably gives the same point as before, because its items sit in a row and probably have y 0, so y stays 5. For list rows, getY() is what places the tap inside the row instead of at the list's top edge. Taking a ViewGroup parent works for both panels, because both are used as view groups in this file through getChildAt. Calling performClick or performItemClick directly would be simpler, but it would skip dispatchTouchEvent. The hold lives in the touch path, so the test has to go through it. clicksReachTheCallbackAndOutsideTouchesTheActivity already covers the direct click route.

Here is the main-panel case with values. With Cut at x 0 in mainPanel, the old test sends its tap to (5, 5), and log is "" whether or not (5, 5) is inside Cut. With the new lines, the control tap goes to (5, 5) as well. It must yield "Cut;". If the item were hidden or the coordinates missed, the test would now fail at that point and would not pass silently further down.

For the list, suppose row 0 of the open overflow has y 0. The control tap goes to (5, 5) in overflowPanel and must yield "Select all;". The tap during the paused closing goes to the same point and must leave log at "" after the idle. ListView may post its click and finish it after a delay. The full idle() after unpausing gives that delay time to run. So if the panel did not hold the touch, the click would surface in log, and the assertion would catch it.

showsFirstItemsAndTheRestInOverflow has a smaller gap of the same kind. It asserts four children in mainPanel but reads only child 0. Its comment says overflow rows 0 and 1 are "Select all" and "Translate", yet only row 0 is checked, and the list's size is never checked. If Copy and Share swapped places, or if an extra item leaked into the overflow, the test would pass. I want it to check the four main titles in menu order and to assert that the adapter holds exactly 3 rows. The 3 follows from the seven items in the callback minus the four in the main panel. Row 1 should read "Translate". The row 2 icon check stays exactly as it is.

The mode-replacement tests are next. aNewModeFinishesTheOldOne checks that the first mode is destroyed and that app.actionMode is the second one. It never checks App.actionModeType, which is static and which the first mode's teardown resets to 0 according to finishingDismissesAndResetsTheMode. If the old mode's destroy ran after the new mode set the type, the type would be 0 while a floating mode is showing, and nothing would notice. I add a check that the type is still TYPE_FLOATING. I also add a late mode.finish() on the replaced mode, followed by an idle. Log must still be just "destroy", app.actionMode must still be second, the type must still be floating, and the second popup must still be showing. This is the case aSecondFinishIsIgnored describes, taken to where it matters: a stale finish must not tear down whatever mode came after it.

aSecondFinishIsIgnored itself checks only the log and app.actionMode. Leaving everything as the first finish left it also means the popup stays dismissed and the type stays 0, so I assert both. These only tighten the test; the existing checks stay in place.

No production code changes, and no existing assertion is removed or loosened. The "" after the opening transition, the visibility and width checks, and the icon check all remain. The only change in how a tap is made is that it goes through one helper, and for the main panel it probably lands on the same point as before. No new import is needed: ViewGroup, View and MotionEvent come from android.view.*, which the file already imports.

One edge case is test isolation. The closing half now pauses the choreographer a second time, so I make sure every pause is followed by setPaused(false) before the next idle() and before the test ends. That keeps the test in the same unpaused state the other tests expect. The log resets between phases are deliberate, so that each assertion reads only the taps of its own phase.

@@ -75,15 +75,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps child through its parent with a down and an up 5 pixels in from the child's top left
+     * corner, so the touch goes through the parent's own dispatch as a finger's would.
+     */
+    void tap(ViewGroup parent, View child) {
+        float x = child.getX() + 5, y = child.getY() + 5;
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsFirstItemsAndTheRestInOverflow() {
         // Four items fit in the main panel; the overflow button lives in the content container,
         // not in the main panel.
         assertEquals(4, p.mainPanel.getChildCount());
-        assertEquals("Cut", ((TextView) p.mainPanel.getChildAt(0)).getText());
+        // The main panel holds the first four items in menu order.
+        String[] mainTitles = {"Cut", "Copy", "Paste", "Share"};
+        for (int i = 0; i < mainTitles.length; i++) {
+            assertEquals(mainTitles[i], ((TextView) p.mainPanel.getChildAt(i)).getText());
+        }
         assertSame(p.contentContainer, p.overflowButton.getParent());
         ListAdapter list = p.overflowPanel.getAdapter();
+        // The overflow list holds exactly the other three items, in menu order.
+        assertEquals(3, list.getCount());
         assertEquals("Select all", ((TextView) list.getView(0, null, p.overflowPanel)).getText());
+        assertEquals("Translate", ((TextView) list.getView(1, null, p.overflowPanel)).getText());
         // Overflow row 2 is the icon-only item, since rows 0 and 1 are "Select all" and
         // "Translate".
         ImageView icon = list.getView(2, null, p.overflowPanel).findViewById(2131230901);
@@ -92,14 +109,18 @@
 
     @Test
     public void overflowOpensAndClosesHoldingTouchesMeanwhile() {
+        // First the same tap on "Cut" with no transition running, to show that it lands.
+        View cut = p.mainPanel.getChildAt(0);
+        tap(p.mainPanel, cut);
+        idle();
+        assertEquals("Cut;", log);
+        log = "";
         // With the choreographer paused, the opening animation stays partway after the 100 ms
         // idle.
         ShadowChoreographer.setPaused(true);
         p.overflowButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View cut = p.mainPanel.getChildAt(0);
-        p.mainPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cut.getX() + 5, 5, 0));
-        p.mainPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cut.getX() + 5, 5, 0));
+        tap(p.mainPanel, cut);
         ShadowChoreographer.setPaused(false);
         idle();
         // The tap made during the transition never reaches the callback.
@@ -108,10 +129,26 @@
         // When open, the container takes the overflow panel's width; when closed, it takes the
         // main panel's width.
         assertEquals(p.overflowPanelSize.getWidth(), p.contentContainer.getWidth());
-        p.overflowButton.performClick();
-        idle();
+        // The same for the overflow list: a tap on "Select all" lands while the panel is open...
+        View selectAll = p.overflowPanel.getChildAt(0);
+        tap(p.overflowPanel, selectAll);
+        idle();
+        assertEquals("Select all;", log);
+        log = "";
+        // ...and is held while the closing animation runs.
+        ShadowChoreographer.setPaused(true);
+        p.overflowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(p.overflowPanel, selectAll);
+        ShadowChoreographer.setPaused(false);
+        idle();
+        assertEquals("", log);
         assertEquals(View.INVISIBLE, p.overflowPanel.getVisibility());
         assertEquals(p.mainPanelSize.getWidth(), p.contentContainer.getWidth());
+        // Once closed, the main panel takes taps again.
+        tap(p.mainPanel, p.mainPanel.getChildAt(0));
+        idle();
+        assertEquals("Cut;", log);
     }
 
     @Test
@@ -169,6 +206,9 @@
         // A second finish does not call onDestroyActionMode again.
         assertEquals("destroy", log);
         assertNull(app.actionMode);
+        // It also leaves the popup dismissed and the mode type reset.
+        assertFalse(p.popupWindow.isShowing());
+        assertEquals(0, App.actionModeType);
     }
 
     @Test
@@ -196,6 +236,15 @@
         assertEquals("destroy", log);
         assertFalse(p.popupWindow.isShowing());
         assertSame(second, app.actionMode);
+        assertTrue(((FloatingActionMode) second).panel.popupWindow.isShowing());
+        // Tearing down the old mode leaves the shared type set for the new one.
+        assertEquals(ActionMode.TYPE_FLOATING, App.actionModeType);
+        // A late finish on the replaced mode neither destroys it again nor touches the new mode.
+        mode.finish();
+        idle();
+        assertEquals("destroy", log);
+        assertSame(second, app.actionMode);
+        assertEquals(ActionMode.TYPE_FLOATING, App.actionModeType);
         assertTrue(((FloatingActionMode) second).panel.popupWindow.isShowing());
     }
 
